In multi-select mode, choosing a whole letter's worth of members means tapping every row, because the only bulk choice is the select-all row. The letter rows just show a letter and ignore taps. Tapping a letter should select every member under it, or clear them all if they are already selected. Each letter should also show how many of its members are chosen out of the total, like "A (2/5)". The bottom strip, the returned result and the select-all checkbox must stay in step. Single-select mode, single-row taps and select-all keep behaving as they do now.

The list has two row types. Member rows carry a checkbox with a click handler. Letter rows only get their text set from getCurrentLetter and have no handler at all. Between one checkbox and the select-all row there is no middle step, so choosing everyone under one letter costs as many taps as there are members there.

The data needed for a middle step is already on hand. Letter rows and member rows sit in the same list, and the item type tells them apart. A letter's members are the rows after its label, up to the next row that is not a member or the end of the list. I can work that range out from the label's position whenever I need it, without storing any grouping that would go stale when the list is reloaded.

The awkward part is the selection bookkeeping. A member's flag and its entry in selectedList have to change together, and today that pairing is written out by hand in the row click handler, once for single-select and once for multi-select, and again in the select-all branch. A letter tap would be one more copy. I would rather put the pairing in one place and have all of these paths use it, so that they cannot drift apart.

The shared step works on one row. When a member row's flag really changes, the member is appended to or removed from selectedList, and then the flag is set. Looking at the flag first matters for letter taps: if some members under the letter are already chosen, they must not be added to the strip a second time. I use the flag and not an equality search for this, because the checkbox is drawn from that flag and the current row handler also adds without searching. Removal still goes through List.remove, which relies on equals just as the present code does.

The toggle rule follows what people expect from a group checkbox. If fewer members under the letter are chosen than the letter holds, a tap selects the rest; if all are chosen, it clears them. A half-chosen letter therefore always fills up first, and a second tap empties it. Flipping each row separately would be simpler, but it would turn a partial choice into its opposite, which nobody wants from a header.

Take rows at positions 0 to 5: label A, members a1, a2, a3, label B, member b1, with only a2 chosen. Today tapping label A does nothing, and the user needs two more taps for a1 and a3. With the change, the range for A runs from 1 up to but not including 4, one of three is chosen, so a1 and a3 are appended. The strip holds a2, a1, a3 and scrolls to index 2. The labels read "A (3/3)" and "B (0/1)", and select-all stays off because b1 is still unchosen.

Tapping B next adds b1, and the scan in checkSelectAll finds no unchosen member, so select-all turns on. Tapping A again finds three of three chosen, removes all three and leaves only b1 in the strip. Clearing passes false to checkSelectAll, which switches select-all off without scanning. That is the same contract the row checkbox uses, so a letter tap needs no special case there.

Single-select mode has to stay out of this, since it may hold only one member. There the letter row keeps its plain text and gets no handler. In multi-select mode the handler is attached on every bind, so a recycled label always acts on the position it currently shows. If a label had no members after it, the tap returns early; otherwise zero chosen out of zero would count as fully chosen and would wrongly switch select-all off.

The counts stay right because every selection path redraws the main list. The row handler does so already, and so does the strip's delete button, which unflags the row and then calls notifyDataSetChanged. That call now also keeps the letter totals correct, so I say so in a comment there in case someone later narrows it to one row.

For single rows the outcome should not move. In single-select mode, tapping another row still clears every flag and the list before choosing the new member. In multi-select mode the new member is still located in selectedList so the strip can scroll to it, and the position 0 still means no scrolling. The redraw and scroll steps simply move into one shared method, with the guard written as greater than zero, which excludes 0 and -1 just as the present condition does.

Select-all also keeps its results. Both directions already empty selectedList, so I clear first and then, when turning on, select the whole range. The strip still ends up in list order, and preselected members that are not among the loaded rows are still dropped, as they are now. Label rows inside the full range get flagged too, as today, but only member rows enter selectedList. On an empty list the scan finds nothing unchosen, so the checkbox still turns on.

I considered putting a checkbox on the letter row, but that needs a layout change and a third place to mirror state. The count in the label text gives the same feedback with the TextView already there. Naming the two item types is worth doing alongside, since the range search, the bind switch and the select-all scan all depend on telling them apart.

Two things still need checking against the rest of the program. The position passed at bind time must be an index into the main data; the member handler already depends on this, so it probably holds. Also, if the base list loads further pages, a letter split across pages covers only the rows loaded so far, and its label may show the old total until it is redrawn. The tap itself computes the range afresh, so it always works on what is currently loaded.

A test should pin down the partly chosen letter, with no duplicate in the result, the fully chosen letter clearing, the last letter in the list, and select-all turning on once every letter is filled. It should also check that deleting from the strip lowers the letter's count and that single-select labels ignore taps. An existing test for the event screen finds a member by walking getData and comparing full names; the rows and their order are not touched, so that lookup keeps working.

@@ -2,7 +2,9 @@
  * Lets the user pick village members from an alphabetised list that has letter header rows, in
  * single- or multi-select mode. init reads MemberParams from the intent (mode, result action,
  * preselected members) and only then builds the bottom strip, which shows selectedList through
- * memberAdapter. Row checkboxes, the select-all row and the strip's delete button all keep three
+ * memberAdapter. In multi-select mode a letter row shows how many of its members are chosen, and
+ * tapping it selects or clears all of them. Row checkboxes, letter rows, the select-all row and
+ * the strip's delete button all keep three
  * things in step: each item's selected flag in the main data, selectedList, and the select-all
  * checkbox. The bottom button sends the strip's list back as an event under the chosen action and
  * closes the screen.
@@ -45,6 +47,9 @@
     public static final int TYPE_ALL_USER = 0;// 所有用户
     public static final int TYPE_PARTY = 1; // 党委
     public static final int TYPE_VILLAGER = 2; //村民
+
+    private static final int ITEM_MEMBER = 0; // 成员行
+    private static final int ITEM_LABEL = 1; // 字母行
 
     @BindView(R.id.view_search)
     CommonSearchView mViewSearch;
@@ -141,6 +146,7 @@
                         // Removing a member means not everything is selected, so select-all is
                         // cleared without a scan.
                         checkSelectAll(false);
+                        // Redraws every row, because the member's letter row shows a count too.
                         notifyDataSetChanged();
                         recyclerViewBottom.scrollToPosition(position);
                         break;
@@ -158,8 +164,7 @@
 
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
-        // doConvert treats item type 0 as member rows and type 1 as letter labels; the two layouts
-        // are listed in that order.
+        // The layouts are listed in item type order: ITEM_MEMBER, then ITEM_LABEL.
         return new BaseQuickControl.Builder()
                 .setLayoutResId(R.layout.activity_choose_member)
                 .setItemResourceIds(new int[]{R.layout.item_choose_member, R.layout.item_member_label})
@@ -170,7 +175,7 @@
     @Override
     protected void doConvert(BaseViewHolder holder, final HttpFamilyMember model, final int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case ITEM_MEMBER:
                 final WxCheckBox itemCheckBox = holder.getView(R.id.contact_item_wxcheckbox);
 
                 MemberMessageView villageMessage = holder.getView(R.id.village_message);
@@ -193,42 +198,24 @@
                             if (itemCheckBox.isCheck()) { //如果已选择
                                 // position is the adapter position captured when this row was
                                 // bound, and it is used to index the main data.
-                                getData().get(position).setSelected(false);
-                                if (selectedList.indexOf(model) != -1) {
-                                    selectedList.remove(model);
-                                }
+                                setRowSelected(position, false);
                             } else {
-                                for (int index = 0; index < getData().size(); index++) {
-                                    getData().get(index).setSelected(false);
-                                }
-                                selectedList.clear();
-                                selectedList.add(model);
-                                getData().get(position).setSelected(true);
-
+                                clearSelection();
+                                setRowSelected(position, true);
                             }
-                            notifyDataSetChanged();
-                            memberAdapter.notifyDataSetChanged();
                         } else {
                             // Multi-select toggles only this member; adding it as the third
                             // selection gives pos 2, and the strip scrolls there.
                             if (itemCheckBox.isCheck()) { //如果已选择
-                                getData().get(position).setSelected(false);
-                                if (selectedList.indexOf(model) != -1) {
-                                    selectedList.remove(model);
-                                }
+                                setRowSelected(position, false);
                                 checkSelectAll(false);
                             } else {
-                                getData().get(position).setSelected(true);
-                                selectedList.add(model);
+                                setRowSelected(position, true);
                                 pos = selectedList.indexOf(model);
                                 checkSelectAll(true);
                             }
-                            notifyDataSetChanged();
-                            if (pos != 0 && pos != -1) {
-                                recyclerViewBottom.scrollToPosition(pos);
-                            }
-                            memberAdapter.notifyDataSetChanged();
                         }
+                        refreshSelection(pos);
                     }
                 });
                 // The checkbox is drawn from the model's flag, so after notifyDataSetChanged each
@@ -239,9 +226,22 @@
                     itemCheckBox.setCheck(false);
                 }
                 break;
-            case 1:
+            case ITEM_LABEL:
                 TextView textView = holder.getView(R.id.tv);
                 textView.setText(model.getCurrentLetter());
+                // Single-select can hold one member only, so there the row stays a plain label.
+                if (!isSingleSelect) {
+                    int groupEnd = findGroupEnd(position);
+                    textView.setText(model.getCurrentLetter()
+                            + " (" + countSelected(position + 1, groupEnd)
+                            + "/" + (groupEnd - position - 1) + ")");
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleGroup(position);
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -261,7 +261,7 @@
         } else {
             List<HttpFamilyMember> datas = getData();
             for (int index = 0; index < datas.size(); index++) {
-                if (!datas.get(index).isSelected() && datas.get(index).getItemType() == 0) {
+                if (!datas.get(index).isSelected() && datas.get(index).getItemType() == ITEM_MEMBER) {
                     isSelectAll = false;
                     wxCheckAll.setCheck(false);
                     return;
@@ -270,6 +270,87 @@
             isSelectAll = true;
             wxCheckAll.setCheck(true);
         }
+    }
+
+    /**
+     * 按字母全选/取消全选
+     *
+     * @param labelPosition position of the letter row in the main data
+     */
+    private void toggleGroup(int labelPosition) {
+        int start = labelPosition + 1;
+        int end = findGroupEnd(labelPosition);
+        if (start == end) {
+            return;
+        }
+        // A partly chosen letter is filled up first; only a fully chosen one is cleared.
+        boolean select = countSelected(start, end) < end - start;
+        setRowsSelected(start, end, select);
+        checkSelectAll(select);
+        // New members are appended, so the last strip entry is one of them.
+        refreshSelection(select ? selectedList.size() - 1 : 0);
+    }
+
+    /**
+     * Returns the position just after the last member that follows the given letter row.
+     */
+    private int findGroupEnd(int labelPosition) {
+        List<HttpFamilyMember> datas = getData();
+        int end = labelPosition + 1;
+        while (end < datas.size() && datas.get(end).getItemType() == ITEM_MEMBER) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int index = start; index < end; index++) {
+            if (getData().get(index).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setRowsSelected(int start, int end, boolean selected) {
+        for (int index = start; index < end; index++) {
+            setRowSelected(index, selected);
+        }
+    }
+
+    /**
+     * Sets the flag of one row and, when a member row's flag really changes, updates selectedList
+     * with it. The select-all state and redrawing are left to the caller.
+     */
+    private void setRowSelected(int index, boolean selected) {
+        HttpFamilyMember row = getData().get(index);
+        if (row.getItemType() == ITEM_MEMBER && row.isSelected() != selected) {
+            if (selected) {
+                selectedList.add(row);
+            } else {
+                selectedList.remove(row);
+            }
+        }
+        row.setSelected(selected);
+    }
+
+    private void clearSelection() {
+        for (int index = 0; index < getData().size(); index++) {
+            getData().get(index).setSelected(false);
+        }
+        selectedList.clear();
+    }
+
+    /**
+     * Redraws the list and the strip; a stripPosition above 0 is also scrolled into view.
+     */
+    private void refreshSelection(int stripPosition) {
+        notifyDataSetChanged();
+        if (stripPosition > 0) {
+            recyclerViewBottom.scrollToPosition(stripPosition);
+        }
+        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -300,34 +381,17 @@
                 this.finish();
                 break;
             case R.id.ll_all:
-                if (!isSelectAll) {
-                    // Select-all flags every item, headers included, but only member rows of type
-                    // 0 go into selectedList, so header flags never reach the result.
-                    for (int index = 0; index < getData().size(); index++) {
-                        getData().get(index).setSelected(true);
-                    }
-                    selectedList.clear();
-                    for (int index = 0; index < getData().size(); index++) {
-                        if (getData().get(index).getItemType() == 0) {
-                            selectedList.add(getData().get(index));
-                        }
-                    }
-                    wxCheckAll.setCheck(true);
-                    notifyDataSetChanged();
-                    memberAdapter.notifyDataSetChanged();
-                    isSelectAll = true;
-                } else {
-                    // Deselect-all clears every flag and the whole list, so preselected members
-                    // are dropped too.
-                    for (int index = 0; index < getData().size(); index++) {
-                        getData().get(index).setSelected(false);
-                    }
-                    selectedList.clear();
-                    wxCheckAll.setCheck(false);
-                    notifyDataSetChanged();
-                    memberAdapter.notifyDataSetChanged();
-                    isSelectAll = false;
-                }
+                boolean selectAll = !isSelectAll;
+                // Both directions start from an empty selection, so preselected members are
+                // dropped on deselect-all, and select-all fills the strip in list order.
+                clearSelection();
+                if (selectAll) {
+                    // Flags every item, headers included, but only member rows go into
+                    // selectedList, so header flags never reach the result.
+                    setRowsSelected(0, getData().size(), true);
+                }
+                checkSelectAll(selectAll);
+                refreshSelection(0);
                 break;
         }
     }
